Saving a WhatsApp photo from the photo viewer behaves differently depending on the Android version. On Android 11 and later, a successful save dims the download button to show that the photo is already saved. On Android 10 and earlier, the same save shows the toast and records the file, but the button stays as it was. On Android 11 and later, if the shared image cannot be decoded, the save still goes ahead with nothing to write. Both paths should finish a save the same way, and an undecodable image should count as a failed save.

The type 10 branch handles the save from the WhatsApp photo activity. It first resolves the destination from the activity's title and asks the download DAO whether a record already exists for that path. If none exists, it picks one of two ways to save. Above Android 10, which means SDK_INT greater than Q, it decodes the source Uri into a bitmap and hands that bitmap to the ImageSaver held on the activity. On Android 10 and older, it copies the File in payload to the destination with copyFileAndScan. After either path, the static dialog is dismissed.

The two paths have drifted apart in how they finish. The newer path shows the saved toast, sets FileUtils2.mediaChanged, and inserts an ActionArgs with mediaType 0. It then resolves the path again, queries the DAO, and sets downloadButton to 0.3 alpha when the record is present or 1.0 when it is absent. The older path shows the same toast, starts a media scan with ScanCompletionListener(0), sets the same flag, and inserts the same record. It never touches downloadButton. On Android 10 and below, a photo the user has just saved therefore looks exactly like one that has not been saved, even though the database now holds the record. That is the visible gap I want to close.

The decoding step in the newer path has two further weaknesses. Inside a block guarded by SDK_INT greater than Q, it tests SDK_INT less than P and calls MediaStore.Images.Media.getBitmap in that case. Q is 29 and P is 28, so that inner test can never be true, and the branch is dead. The second weakness matters more. When decoding throws, the catch only logs, so bitmap stays null and saveBitmap receives it anyway. What ImageSaver does with a null bitmap has to be checked there. It probably returns false, but it might throw, or it might write an empty file. In either case this branch should not ask it to save nothing.

My plan has two parts. Decoding moves into a small static helper that uses ImageDecoder alone, logs any exception and returns null. The success tail, the part that shows the toast, records the file and updates the button, moves into a second static helper that both paths call. The older path passes a flag that keeps its media scan. The newer path does not scan, because it never did here, and ImageSaver probably handles indexing itself. I keep the order of steps as each path has it today. The toast comes first, then the scan where there is one, then mediaChanged, then the insert, then the button check.

The button check in the shared helper keeps the current logic rather than simply setting 0.3 after the insert. It still resolves the path again from activity.title and asks existsByPath, exactly as the newer path does now. That keeps the newer path's behaviour identical. It also means the button reflects what the database actually holds rather than what this code assumes it wrote. If resolvePath ever returns something different from the destination that was recorded, the button stays at 1.0, which is the honest answer.

I considered a smaller fix: copying the alpha block into the older path's success block. That would leave two nearly identical copies of the record-and-toast sequence in this branch. The next change to how a saved photo is recorded would have to be made in each of them, and that kind of drift is exactly how the button update went missing in the first place. One helper that both paths end in removes that risk, and most of the size of this rework comes from folding the duplicated tail into it.

Another option was to leave the decode inline and just wrap saveBitmap in a null check. Pulling the decode out has one advantage: the branch then reads as decode, save, record, and the dead getBitmap path simply disappears instead of being carried along. I annotate the decode helper with the platform's TargetApi for P, because it now calls ImageDecoder outside the inline SDK guard. The only caller is still inside the greater-than-Q block.

A decode failure now skips saveBitmap completely, and the branch treats it as a failed save. There is no toast, no mediaChanged, no insert and no button change. The dialog still closes, because the dismissal at the end of the branch sits outside both paths. This mirrors what the older path already does when the copy throws an IOException: it sets copyFailed, skips the tail silently and closes the dialog. I use no new failure message, because the branch has none today and the older path stays silent on failure too.

Here is an example on a device running API 28 with the title IMG-1.jpg, where the destination file does not exist yet. Today the copy succeeds, the toast appears, the scan starts, mediaChanged becomes true and the record is inserted, but downloadButton keeps whatever alpha it had. With the shared tail, the same steps run in the same order. The DAO is then queried for the freshly resolved path, finds the record just inserted and sets the button to 0.3. The same holds when the destination already exists, because the older path deliberately treats that case as success.

A second example is API 31 with an activity.uri that the resolver cannot open. Today ImageDecoder throws, the stack trace is printed, and saveBitmap(activity, null, title) runs. Whatever it returns decides whether a toast and a database record appear for a photo that was never decoded. After the change, the decode helper returns null, the save is skipped, nothing is recorded, and only the dialog closes. A successful decode on API 31 follows the same path as before. The only difference is that the toast, flag, insert and alpha update now happen inside the shared helper.

Some things stay as they are. The existence check before either path, the file-exists toast when a record is already present, the condition that decides between the two paths, copyFileAndScan and its IOException handling, the mediaType value of 0 and the final dialog dismissal are all untouched. The comments in the older path list what a failure skips and what success still triggers. They gain the button update, so they stay true. The comment above the version split now also says that both paths end in the shared recording step.

The helpers are private static methods on this listener and take the activity or its resolver explicitly, because nothing on the instance is needed. The branch and the helpers reach the same members of Photo_Gall_Wp_Pic_ACT that the branch used before: title, uri, downloadButton and onApplyWindowInsetsListener. No caller constructs type 10 differently. The constructor signatures and the public fields are unchanged, so every construction of this listener elsewhere in the program compiles and behaves as before.

A test around this branch should pin down three outcomes. First, on an SDK at or below Q, a successful copy leaves downloadButton at 0.3 alpha and inserts exactly one record with mediaType 0. Second, on an SDK above Q, a resolver that throws while decoding leads to no saveBitmap call, no insert, no toast and a dismissed dialog. Third, on an SDK above Q, a successful save still produces the toast, the insert and 0.3 alpha, with no media scan issued from this listener. A fourth case is worth adding: a copy that throws IOException leaves the button alpha unchanged.

@@ -76,6 +76,19 @@
         CharSequence title = toolbarHelper.title;
         // appcompat's own item for the toolbar's home button: enabled, not checkable, no icon.
         this.payload = new androidx.appcompat.view.menu.ActionMenuItem(context, 0, android.R.id.home, 0, 0, title);
+    }
+
+    // Decodes the shared image behind sourceUri for the type 10 save; a failure is only logged
+    // and reported as null, so the caller skips the save instead of handing on an empty bitmap.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.P)
+    private static android.graphics.Bitmap decodeSourceBitmap(android.content.ContentResolver resolver, android.net.Uri sourceUri) {
+        try {
+            ImageDecoder.Source src = ImageDecoder.createSource(resolver, sourceUri);
+            return ImageDecoder.decodeBitmap(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -320,56 +333,15 @@
 
                     // Above Android 10 the image is decoded from the source Uri and written
                     // through ImageSaver; otherwise the source file in payload is copied directly.
+                    // Both ways finish a successful save through recordSavedPhoto.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
                         ImageSaver saver = activity.onApplyWindowInsetsListener;
-                        android.net.Uri sourceUri = activity.uri;
-                        android.content.ContentResolver resolver = activity.getContentResolver();
-                        android.graphics.Bitmap bitmap = null;
-
-                        try {
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                                bitmap = android.provider.MediaStore.Images.Media.getBitmap(resolver, sourceUri);
-                            } else {
-                                ImageDecoder.Source src = ImageDecoder.createSource(resolver, sourceUri);
-                                bitmap = ImageDecoder.decodeBitmap(src);
-                            }
-                        } catch (Exception e) {
-                            // A decoding failure is only logged, so bitmap stays null when it
-                            // reaches saveBitmap.
-                            e.printStackTrace();
-                        }
-
-                        boolean saved = saver.saveBitmap(activity, bitmap, activity.title);
-                        if (saved) {
-                            FileUtils2.showToast(activity, activity.getString(R.string.photo_gel_fg_str_toast_picsave_s));
-                            // Sets the shared mediaChanged flag, then records the new file with
-                            // mediaType 0.
-                            FileUtils2.mediaChanged = true;
-
-                            ActionArgs mediaItem = new ActionArgs();
-                            mediaItem.path = destFile.getAbsolutePath();
-                            mediaItem.name = destFile.getName();
-                            mediaItem.mediaType = 0;
-
-                            DatabaseProvider.getInstance(activity)
-                                    .database
-                                    .getWpDlDao()
-                                    .insert(mediaItem);
-
-                            String updatedFilePath = FileUtils2.resolvePath(activity, activity.title);
-                            java.io.File updatedFile = new java.io.File(updatedFilePath);
-
-                            // Re-checks the database right after the insert: a present record dims
-                            // the download button to 0.3 alpha, and an absent one leaves it at
-                            // 1.0.
-                            if (!DatabaseProvider.getInstance(activity)
-                                    .database
-                                    .getWpDlDao()
-                                    .existsByPath(updatedFile.getAbsolutePath())) {
-                                activity.downloadButton.setAlpha(1.0F);
-                            } else {
-                                activity.downloadButton.setAlpha(0.3F);
-                            }
+                        android.graphics.Bitmap bitmap = decodeSourceBitmap(activity.getContentResolver(), activity.uri);
+
+                        // A source that cannot be decoded counts as a failed save: nothing is
+                        // written or recorded, and only the dialog closes below.
+                        if (bitmap != null && saver.saveBitmap(activity, bitmap, activity.title)) {
+                            recordSavedPhoto(activity, destFile, false);
                         }
 
                     } else {
@@ -378,36 +350,20 @@
 
                         try {
                             // An existing destination file skips the copy but still counts as
-                            // success, so the toast, scan and database insert still follow.
+                            // success, so the toast, scan, database insert and button update
+                            // still follow.
                             if (!destFile.exists()) {
                                 Photo_Gall_Wp_Pic_ACT.copyFileAndScan(srcFile, destFile, activity);
                             }
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
-                            // Any IOException from the copy skips the toast, scan and insert.
+                            // Any IOException from the copy skips the toast, scan, insert and
+                            // button update.
                             copyFailed = true;
                         }
 
                         if (!copyFailed) {
-                            FileUtils2.showToast(activity, activity.getString(R.string.photo_gel_fg_str_toast_picsave_s));
-                            MediaScannerConnection.scanFile(
-                                    activity,
-                                    new String[]{destFile.getAbsolutePath()},
-                                    null,
-                                    new ScanCompletionListener(0)
-                            );
-
-                            FileUtils2.mediaChanged = true;
-
-                            ActionArgs mediaItem = new ActionArgs();
-                            mediaItem.path = destFile.getAbsolutePath();
-                            mediaItem.name = destFile.getName();
-                            mediaItem.mediaType = 0;
-
-                            DatabaseProvider.getInstance(activity)
-                                    .database
-                                    .getWpDlDao()
-                                    .insert(mediaItem);
+                            recordSavedPhoto(activity, destFile, true);
                         }
                     }
                 } else {
@@ -547,4 +503,45 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful type 10 save on every Android version: shows the saved toast, scans
+     * destFile when asked, sets the shared mediaChanged flag and records the file with mediaType 0.
+     */
+    private static void recordSavedPhoto(Photo_Gall_Wp_Pic_ACT activity, java.io.File destFile, boolean scan) {
+        FileUtils2.showToast(activity, activity.getString(R.string.photo_gel_fg_str_toast_picsave_s));
+        if (scan) {
+            MediaScannerConnection.scanFile(
+                    activity,
+                    new String[]{destFile.getAbsolutePath()},
+                    null,
+                    new ScanCompletionListener(0)
+            );
+        }
+
+        FileUtils2.mediaChanged = true;
+
+        ActionArgs mediaItem = new ActionArgs();
+        mediaItem.path = destFile.getAbsolutePath();
+        mediaItem.name = destFile.getName();
+        mediaItem.mediaType = 0;
+
+        DatabaseProvider.getInstance(activity)
+                .database
+                .getWpDlDao()
+                .insert(mediaItem);
+
+        // Re-checks the database right after the insert, for the path resolved again from the
+        // title: a present record dims the download button to 0.3 alpha, and an absent one leaves
+        // it at 1.0.
+        java.io.File updatedFile = new java.io.File(FileUtils2.resolvePath(activity, activity.title));
+        if (!DatabaseProvider.getInstance(activity)
+                .database
+                .getWpDlDao()
+                .existsByPath(updatedFile.getAbsolutePath())) {
+            activity.downloadButton.setAlpha(1.0F);
+        } else {
+            activity.downloadButton.setAlpha(0.3F);
+        }
+    }
 }
